The coupon list always shows every coupon it is given. Rows are painted by status ("1" gray, "2" yellow, anything else the default), so coupons of different statuses share one list. A screen that wants to show only one kind has to build and keep its own filtered copy of the list. That copy easily drifts out of step with the list the adapter holds.

The adapter should be able to show only coupons with a given status, and show all of them again when asked. The filter must stay correct when the caller changes its list and refreshes the adapter.

By default every coupon should still be shown, as today.

Today the adapter keeps the caller's list by reference in mList and reads it directly. getCount returns mList.size(), getItem returns mList.get(position), and getView takes its Coupon from mList.get(position). The status of each coupon only affects the colour of the row: "1" gets coupon_gray, "2" gets coupon_yellow, and anything else falls back to the background captured at inflation. Nothing can narrow which coupons appear. The only way to show, say, just the status "2" coupons is for the activity to make a second list and pass that in instead. The activity would then have to keep both lists in step itself.

I want the adapter to hold an optional status filter. A null filter means every coupon is shown, so behaviour with no filter set is exactly what callers get now. A non-null filter means only coupons whose getStatus() equals it become rows.

The main design question is where the filtering happens. One option is to compute it inside getCount and getView on every call, by walking mList each time. getView would then need to find the n-th matching coupon, which is a scan per row per scroll. Another option is to copy the list once in the constructor. That breaks the reference semantics the class relies on, because the activity passes its info list and probably refills it later. Neither fits well. Instead I keep a second list, mShown, holding the coupons that are currently visible. I rebuild it from mList whenever the data is declared changed.

The natural hook for "declared changed" is notifyDataSetChanged. Any caller that mutates the shared list already has to call it, or the ListView complains about the count changing behind its back. So I override notifyDataSetChanged to rebuild mShown first and then call super. I do the same for notifyDataSetInvalidated, so either refresh path leaves the rows consistent with mList. The constructor also rebuilds once, so the first getCount is right without any extra call. A caller that only does `new CouponListAdapter(this, info)` and later refreshes keeps working unchanged.

The public surface is small. setStatusFilter(String) stores the value and calls notifyDataSetChanged, so the list redraws at once and mShown is rebuilt by the same path. getStatusFilter returns the current value, so a screen can reflect it in its own controls. Passing null clears the filter. I compare with mStatusFilter.equals(coupon.getStatus()), matching how getView already compares "1".equals(...). A coupon with a null status is then simply not matched by any non-null filter, and it does not throw.

getCount, getItem and getView all switch from mList to mShown, so the three stay in agreement about what position means. getItemId keeps returning position. Its comment says ids follow list order, which is now slightly misleading: the position is within the rows shown, not within the caller's list. I update that comment. The header comment also says the adapter keeps a reference, not a copy. That is still true of mList, but it should mention the filtered view and the need to refresh through notifyDataSetChanged.

A worked example helps. Say info holds three coupons with statuses "1", "2" and "3". With no filter, mShown has all three, getCount is 3, and position 1 is the "2" coupon with a yellow row, the same as today. After setStatusFilter("2"), mShown has one element, getCount is 1, and getItem(0) returns that "2" coupon. If the activity then adds another status "2" coupon to info and calls notifyDataSetChanged, mShown is rebuilt and getCount becomes 2. After setStatusFilter(null) it returns to 4.

Edge cases. The background logic in getView is untouched. It still resets to ll_bg_default for any status other than "1" or "2", so recycled rows stay correct under filtering. A filter value that matches nothing gives an empty list and getCount 0, which a ListView handles fine. A null list passed to the constructor now fails inside rebuildShown instead of at the first getCount. The ListView calls getCount as soon as the adapter is set, so this moves the failure slightly earlier without changing whether it happens. The activity passes its real info list, so that path is probably never taken. If a caller mutates info without calling either notify method, mShown lags behind. The old code would have produced an inconsistent count in that case anyway, and the ListView treats it as an error.

Only java.util.ArrayList needs importing. List is already imported, and BaseAdapter supplies the two notify methods I override. No layout, resource or Coupon change is involved.

A test should pin down several things. The default shows every coupon in the caller's order. A filter shows only exact status matches, in their original relative order. Changing the caller's list and calling notifyDataSetChanged updates the count under an active filter. Clearing the filter with null restores the full list. getItem(position) and the coupon bound by getView for that position must be the same object in every case.

@@ -2,7 +2,9 @@
  * Binds a list of Coupon objects to the rows of a list widget. getView inflates one row layout per
  * new view and caches its child views in a ViewHolder stored as the view's tag. It then fills the
  * money, full_money, s_name and validate texts and picks the row background from the coupon's
- * status. The adapter keeps a reference to the caller's list, not a copy.
+ * status. The adapter keeps a reference to the caller's list, not a copy, and shows either all of
+ * it or only the coupons whose status matches an optional filter. The shown rows are recomputed
+ * from the caller's list whenever notifyDataSetChanged or notifyDataSetInvalidated is called.
  */
 package com.brarivia.adapter.food;
 
@@ -17,6 +19,7 @@
 import com.brarivia.model.coupon.Coupon;
 import com.guomao.cwtc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,26 +29,69 @@
 
 	private List<Coupon> mList;
 	private Context context;
+	/** Coupons actually shown as rows: all of mList, or only those matching mStatusFilter. */
+	private List<Coupon> mShown=new ArrayList<Coupon>();
+	/** Status a coupon must have to be shown, or null to show every coupon. */
+	private String mStatusFilter;
 	
 	public CouponListAdapter(Context context,List<Coupon> mList){
 		this.mList=mList;
 		this.context=context;
+		rebuildShown();
+	}
+	
+	/**
+	 * Shows only the coupons whose status equals the given value, or every coupon when status is
+	 * null. The list is refreshed at once.
+	 */
+	public void setStatusFilter(String status){
+		mStatusFilter=status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return mStatusFilter;
+	}
+	
+	/**
+	 * The caller's list is held by reference, so the shown rows are recomputed from it before the
+	 * list is told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShown();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildShown(){
+		mShown.clear();
+		for(Coupon coupon:mList){
+			if(mStatusFilter==null||mStatusFilter.equals(coupon.getStatus())){
+				mShown.add(coupon);
+			}
+		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The item id is simply the position, so ids follow list order rather than any coupon
-		// field.
+		// The item id is simply the position among the rows shown, so ids follow the order of the
+		// shown coupons rather than any coupon field.
 		return position;
 	}
 
@@ -69,7 +115,7 @@
 		}else{
 			vh=(ViewHolder) convertView.getTag();
 		}
-		Coupon coupon=mList.get(position);
+		Coupon coupon=mShown.get(position);
 		vh.money.setText(coupon.getMoney());
 		vh.full_money.setText(coupon.getFull_money());
 		vh.s_name.setText(coupon.getS_name());
